When the type typed for an entity attribute is not accepted, the attribute silently ends up without a type, and nothing in the IDE log says why. Mistyped names, missing classes and classes of the wrong kind all look the same. Make the debug log state the typed text, the mapping type and the reason. Normal logging and the stored values must stay unchanged.

The document listener reacts to every edit in the field and has two ways of putting null into the value model. Either getMigrationType gives no type, and null is stored directly, or convertPsiTypeToDatatype returns null and that result is stored as convertedType. Both paths end in the same state and neither leaves a trace. Anyone looking into an attribute that lost its type has to guess whether the text was malformed, the class was missing, or the class was found but was the wrong kind for the mapping type.

I want the record made in the listener, because that is where both nulls meet. Logging inside convertPsiTypeToDatatype at each null return would miss the unparsed case, and it would also miss any null that a called factory hands back. The listener also has the document, so it can report exactly what the user typed. A small static helper, logRejectedType, takes the text, the possibly null PsiType and the mapping type and works out the reason. The conversion and the setValue calls keep their present arguments, so the model receives what it receives today.

Take the text "int" with mapping type ASSOCIATION. It should parse to a primitive type, which the conversion most likely turns into null. Today the model gets null and the log stays empty. With the helper the model still gets null, and at debug level the log reads: Attribute type 'int' not stored for mapping type ASSOCIATION: not a class type. If the field is cleared and getMigrationType yields null, the quotes in the message are empty and the reason is that the text is not a valid type. An accepted type logs nothing.

The level matters, since the listener fires on each change and half-typed names are rejected all the time on the way to a valid one. Warnings would flood the log during ordinary typing, so this has to be debug. The helper returns at once when debug is off, which also avoids resolving the class a second time just to build a message. For a class that resolves but is refused, I include the canonical text: a short name may point at a different package from the one the user had in mind, and the typed text alone would hide that.

The log now carries class names from the user's project, which is acceptable for something that must be switched on deliberately. A test should pin down that the model value is the same with debug on and off, for an unparsable text, a primitive, an unresolvable name and a class of the wrong kind. It should also check that each of these gives its own reason, and that an accepted type produces no message. I still need to check how easily the surrounding test setup can capture debug output; if it is awkward, the model values are the part that matters most.

@@ -25,6 +25,7 @@
 import com.telsaria.ampjpb.util.JpbUiUtil;
 import com.telsaria.ampjpb.util.swing.JpbComboBoxWithComment;
 import com.intellij.ide.highlighter.JavaFileType;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.event.DocumentEvent;
 import com.intellij.openapi.editor.event.DocumentListener;
@@ -62,6 +63,8 @@
  */
 public class AttributeTypeField extends EditorComboBox {
 
+    private static final Logger LOG = Logger.getInstance(AttributeTypeField.class);
+
     private final JpbComboBoxWithComment.ItemWithCommentTextRenderer<String> itemWithCommentTextRenderer;
 
     private AttributeTypeField(@NotNull Document document, @NotNull Project project) {
@@ -150,6 +153,30 @@
     }
 
     /**
+     * Logs why the typed text left the value model without a type. It runs on every rejected edit,
+     * including half-typed names, so it stays at debug level and does no work when that is off.
+     */
+    private static void logRejectedType(@NotNull String typedText,
+                                        @Nullable PsiType type,
+                                        EntityAttribute.MappingType mappingType) {
+        if (!LOG.isDebugEnabled())
+            return;
+
+        String reason;
+        if (type == null) {
+            reason = "text is not a valid type";
+        } else if (!(type instanceof PsiClassType)) {
+            reason = "not a class type";
+        } else if (((PsiClassType) type).resolve() == null) {
+            reason = "class cannot be resolved";
+        } else {
+            // The canonical text shows which class a short name was resolved to.
+            reason = "class " + type.getCanonicalText() + " does not suit the mapping type";
+        }
+        LOG.debug("Attribute type '" + typedText + "' not stored for mapping type " + mappingType + ": " + reason);
+    }
+
+    /**
      * Maps the parsed type to the model type for the mapping type, returning null when it does not
      * fit; the document listener stores that null in the model. DATATYPE always goes through
      * getInstanceWrapIfNull. The other mapping types need a resolvable class type: ENUM wraps the
@@ -367,9 +394,13 @@
                         // when the type does not suit the mapping type.
                         PsiType migrationType = codeFragmentFactory.getMigrationType(document);
                         if (migrationType == null) {
+                            logRejectedType(document.getText(), null, mappingType);
                             valueModel.setValue(null);
                         } else {
                             Datatype convertedType = convertPsiTypeToDatatype(migrationType, mappingType);
+                            if (convertedType == null) {
+                                logRejectedType(document.getText(), migrationType, mappingType);
+                            }
                             valueModel.setValue(convertedType);
                         }
                     }
